A subtitle's bubble image path can only come from a Parcel or from copying another subtitle. Code that builds or edits a subtitle directly cannot attach or change its image. It should be possible to set the path directly, and doing so should count as a modification.

Today `imagePath` is declared without any documentation and has only a getter. The getter's own comment says the value arrives only through a Parcel or the copy constructor and is null otherwise. The editing panel reads `getImagePath()` when it draws a bubble and passes it along with text colour, font path and scale. So the image is part of how a subtitle looks, yet, like the edge type, it is a visual property a caller cannot change. The only workaround is to parcel a subtitle and read it back, which is clearly not what anyone wants.

I want a plain `setImagePath(String)` next to the getter, in the same shape as `setFontPath`: assign the field, then call `markDirty()`. I considered leaving dirty tracking out, as the stroke and shadow setters do. That would repeat the inconsistency the `dirty` comment already lists. A changed image means the bubble must be redrawn, so it should behave like the other rendering setters such as `setFontPath` and `setTextColor`. I am not adding `imagePath` to `equals`. That would change comparison results callers get today, and the task does not ask for it.

The getter's comment becomes false once the setter exists, so I rewrite it to say that the value comes from the setter, a Parcel or the copy constructor, and is null until one of them supplies it. I also document the field itself. Passing null stays allowed and simply clears the path, which matches the null default. A test should check three things: a fresh `WordInfo` returns null and is clean; after `setImagePath("a.png")` it returns "a.png" and `isDirty()` is true; and after `setImagePath(null)` the getter returns null again.

For example, `new WordInfo()` followed by `getImagePath()` gives null under both the present and the new lines. Calling `setImagePath("bubble.png")` and then `getImagePath()` is impossible today and gives "bubble.png" afterwards, with `isDirty()` turning from false to true.

@@ -127,6 +127,10 @@
     private Double yRatio = 0.0;
     private double widthRatio = 0;
     private double heightRatio = 0;
+    /**
+     * 字幕气泡图片路径; null when the subtitle has no image. Set through setImagePath, which
+     * marks the subtitle dirty.
+     */
     private String imagePath;
 
     /**
@@ -585,11 +589,21 @@
     }
 
     /**
-     * WordInfo has no setter for this; the value only arrives through a Parcel or the copy
-     * constructor, and is null otherwise.
+     * The value comes from setImagePath, a Parcel or the copy constructor, and is null until one
+     * of them supplies it.
      */
     public String getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * 设置字幕气泡图片路径
+     *
+     * @param imagePath 图片路径, null 表示无图片
+     */
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+        markDirty();
     }
 
     public float getLetterSpacing() {
